A folding feature currently carries only its raw bounds. Code that lays content out around a fold has to work out the fold's width, height and orientation itself, and decide on which side of the fold a point lies. That logic is easy to get subtly wrong and gets duplicated. The constructor also accepts inverted bounds, such as a right edge left of the left edge. Those yield negative sizes and make any orientation meaningless. The feature should answer these geometry questions directly and reject bounds with negative extent when it is built.

Today the class is a plain holder for `bounds`, `type` and `state` plus a validation step in the constructor. That step computes `right - left` and `bottom - top` only to test them against zero. It then requires `left == 0` or `top == 0`. Nothing derived from the bounds is kept or exposed. A caller that wants to place two panes around a hinge reads `bounds.left`, `bounds.right` and the rest by hand, decides whether the fold runs vertically or horizontally, and then classifies points against it. All of that is knowledge about folding features, so it belongs here.

The validation has a hole that makes derived geometry unsafe. The size test is `hasWidth || bottom - top != 0`, so any non-zero difference passes, including a negative one. Take left 0, right -20, top 0, bottom 2000. The width is -20, which is non-zero. The left edge is 0, so the constructor returns normally. An orientation or side query built on such bounds would give nonsense. Before I expose geometry, I want the constructor to reject bounds whose right lies left of the left edge or whose bottom lies above the top.

I put that check first, right after reading the four edges, and compare the edges directly with `right < left || bottom < top` rather than testing the subtraction for sign. Direct comparison cannot overflow. It follows the existing pattern of `Failures.illegalArgument(...)` followed by `throw null`, with its own message about negative width or height. After it the existing zero-size and edge checks run unchanged, with their messages and their order relative to each other intact. The constructor comment explains that fields are assigned before validation and that the constructor never completes for rejected bounds. That stays true.

This changes behaviour for some callers, and the task asks for that. Left 0, right -20, top 0, bottom 2000 used to construct fine and now fails. Left 10, right 5, top 10, bottom 20 used to fail with the top-or-left-edge message, because the width -5 counted as non-zero and neither edge was 0. It now fails earlier with the new inverted-bounds message. Well-formed bounds behave as before. The documented example, left 540, right 540, top 0, bottom 2000, still passes, and four equal edges of 10 still fail as zero-sized.

For the geometry itself I add width and height as methods computed from `bounds` instead of storing them in new fields. Fields would be cheaper to read, but they would add state that `equals` and `hashCode` ignore. That would make the header comment's claim that those methods use "those three fields" look incomplete, and the cost of two subtractions is negligible. Thanks to the new check both values are never negative.

Orientation is a small nested enum with VERTICAL and HORIZONTAL rather than a boolean or int codes. Callers switch on it, and an enum reads better at the call site than magic numbers. The rule is that an area strictly wider than it is tall is horizontal, and everything else is vertical, squares included. The typical hinge of zero width and some height therefore comes out vertical. A fold spanning the width with a small height comes out horizontal. For 540/540/0/2000 the width is 0 and the height 2000, so the result is VERTICAL. For left 0, right 1080, top 1200, bottom 1260 the width is 1080 and the height 60, so the result is HORIZONTAL.

The side query takes a window point and returns -1, 0 or 1. It looks only at the coordinate across the fold: x against left and right for a vertical fold, y against top and bottom for a horizontal one. A position below the start is -1, above the end is 1, and anything between, edges included, is 0. With the vertical hinge at 540, points at x 539, 540 and 541 give -1, 0 and 1, whatever their y. With the horizontal band at 1200–1260, y 1230 gives 0 and y 1300 gives 1. I considered a two-dimensional containment test, but what layout code needs is which pane a point belongs to. The coordinate along the fold is irrelevant for that, since the constructor already insists the area touches the top or left edge.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods are pure functions of `bounds`, so equal features always agree on them. I also update the class header comment so it mentions the derived geometry.

Tests should pin down the new rejection for both axes. Left 0, right -20 and top 0, bottom -1 must each fail. Inverted bounds must report the new message rather than the edge message. The existing accepted and rejected examples must keep their outcomes. For geometry, they should cover width and height of the hinge example, orientation for a tall, a wide and a square area, and the side values on both sides and exactly on the edges of a zero-width and a non-zero-width fold.

@@ -1,6 +1,8 @@
 /*
  * Value object for one folding feature: its bounds, occlusion type and state. The constructor
  * validates the bounds once, and equals, hashCode and toString all use those three fields.
+ * Width, height, orientation and the side of the fold a point lies on are derived from the
+ * bounds on demand.
  */
 package unnamed;
 
@@ -8,6 +10,14 @@
     public final BoundsRect bounds;
     public final FeatureDescriptor type;
     public final FeatureDescriptor state;
+
+    /**
+     * Direction in which the fold runs across the window.
+     */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     /**
      * The fields are assigned before validation, but the constructor never completes normally for
@@ -21,8 +31,14 @@
         this.state = state;
         int right = foldingArea.right;
         int left = foldingArea.left;
+        int bottom = foldingArea.bottom;
+        // Inverted bounds would give a negative width or height and a meaningless orientation,
+        // so they are rejected before the size and edge checks.
+        if (right < left || bottom < top) {
+            Failures.illegalArgument("Bounding rectangle must not have negative width or height");
+            throw null;
+        }
         boolean hasWidth = right - left != 0;
-        int bottom = foldingArea.bottom;
         // Bounds pass when at least one side spans something and they touch the top or left edge.
         // Left 540, right 540, top 0, bottom 2000 passes (zero width, height 2000, top 0), while
         // all four equal to 10 fails as zero-sized.
@@ -37,6 +53,51 @@
         Failures.illegalArgument("Bounds must be non zero");
         throw null;
 
+    }
+
+    /**
+     * Width of the folding area; never negative because the constructor rejects inverted bounds.
+     */
+    public final int width() {
+        return this.bounds.right - this.bounds.left;
+    }
+
+    /**
+     * Height of the folding area; never negative because the constructor rejects inverted bounds.
+     */
+    public final int height() {
+        return this.bounds.bottom - this.bounds.top;
+    }
+
+    /**
+     * An area wider than it is tall is horizontal; everything else, a square included, is vertical.
+     */
+    public final Orientation orientation() {
+        return width() > height() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+    }
+
+    /**
+     * Tells on which side of the fold a window point lies: -1 before it (left of a vertical fold,
+     * above a horizontal one), 1 after it, and 0 when it falls within the folding area, edges
+     * included. Only the coordinate across the fold is consulted.
+     */
+    public final int sideOf(int x, int y) {
+        int position;
+        int start;
+        int end;
+        if (orientation() == Orientation.VERTICAL) {
+            position = x;
+            start = this.bounds.left;
+            end = this.bounds.right;
+        } else {
+            position = y;
+            start = this.bounds.top;
+            end = this.bounds.bottom;
+        }
+        if (position < start) {
+            return -1;
+        }
+        return position > end ? 1 : 0;
     }
 
     public final boolean equals(Object obj) {
